The discount guide stores its pay, actual-pay and discount amounts only as raw strings. Every screen that wants to know how much is saved, or whether a discount really applies, has to parse these strings itself. It also has to cope on its own with a missing discount amount or a null discount flag. We want the guide to answer these questions directly. It should give the amounts as exact decimals, work out the saving when the server leaves it out, say whether a discount truly applies, check that the amounts add up, and compare two guides' amounts by value. It must never throw on bad text.

Today this class is a pure holder. The pay amount, actual pay amount and discount amount are public String fields. The getters return them untouched, and the header comment says plainly that nothing here parses or computes them. The discount flag is a boxed Boolean that can be null, and the comment in isHasDiscount already warns that unboxing it in an if statement throws. So any caller that wants a number or a yes/no answer has to rebuild the same logic. It has to trim, parse, catch the format error, guess what a null flag means and subtract two amounts. Each caller will probably do this slightly differently.

The gap belongs to this class's own job. It is the object that describes a payment discount, and "how much is saved and does it apply" is the question it exists to answer. Putting the interpretation here gives every screen the same reading of the same server data. One reading matters most: when discountAmount is absent but the two payment amounts are present, the saving is still known.

I am keeping the stored strings exactly as they are. The fields are public and the class is Serializable with serialVersionUID fixed at 1. Changing their types or adding cached fields would break saved instances and anything that reads the fields directly. The new behaviour is made of read-only methods that parse on demand and never write back. That also leaves equals, hashCode and toString untouched. Another class builds its own hash from this object's hashCode, and that result has to stay the same. Equals keeps comparing amounts as text. I only extend its javadoc to point at the value-based comparison.

For parsing I use java.math.BigDecimal, a new import, rather than double. These are money amounts, and "88.5" must stay exactly 88.5 when subtracted from "100". One private static helper, parseAmount, does the parsing. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A grouping comma such as "1,000" therefore reads as unknown, not as a wrong number. I prefer that to guessing a locale. The constructor accepts a leading sign and exponent forms like "1E+3". Those are still valid decimals, so I leave them alone. The scale stays as written, which is why every comparison further on uses compareTo and not equals.

Naming matters beyond style here. The class already follows bean conventions, with getX, setX and isHasDiscount. A getter-based JSON mapper, if one is used for this model, would probably pick up any new getX or isX method as an extra property and change the wire output. So the numeric accessors are called payAmountAsDecimal, actualPayAmountAsDecimal and discountAmountAsDecimal. The boolean checks are hasEffectiveDiscount and amountsAddUp, and the derived saving is resolveDiscountAmount. None of them has a get or is prefix. Each accessor sits next to the getter for the same field, so the pair reads together.

resolveDiscountAmount prefers the explicit discountAmount whenever it parses, because the server's own figure wins. Only when it is missing or not numeric does the method subtract the actual pay amount from the pay amount. If that difference is not positive, it gives BigDecimal.ZERO instead of a negative "discount". An actual amount above the pay amount is a surcharge, not a saving. If either payment amount is also unknown, the result is null. That keeps "we cannot tell" apart from "there is no saving".

hasEffectiveDiscount turns the three-state flag into a plain boolean that is safe to use in a condition. An explicit FALSE always wins and gives false. Otherwise, if a saving can be resolved, the answer is whether it is greater than zero. So a TRUE flag paired with a discount of "0" gives false, and a null flag with 100 against 88.5 gives true. If no saving can be resolved, the method falls back on the flag: TRUE gives true, null gives false. I considered making it trust the flag alone, but that would repeat the inconsistency callers face today. I also considered ignoring the flag entirely, but then an explicit FALSE from the server could be overridden by stray amounts.

amountsAddUp checks that the pay amount equals the actual amount plus the discount amount. It needs all three to parse, and otherwise returns false. I do not feed a derived discount into it, because that would make the check true by construction. With compareTo, "10" against "10.00" plus "0" counts as consistent. I put it next to getPayCurrency. It quietly assumes all three amounts are in that one currency, which is how the field set reads.

hasSameAmounts(PayDiscountGuide other) answers the question equals cannot. It asks whether two guides describe the same money, regardless of how the numbers were written. It returns false for null. It compares payCurrency as text and the three amounts through a small private sameAmount helper. That helper compares by value when both sides parse and falls back to Objects.equals otherwise. Two nulls, or identical non-numeric text, still count as the same. Title, type and the extra texts stay out of it on purpose, because they are display matters. I place it right after equals, since the two are meant to be read together.

Take pay "100", actual "88.5", discountAmount null and hasDiscount null. Today getDiscountAmount returns null and isHasDiscount returns null, so a caller that unboxes the flag throws. With the new methods, resolveDiscountAmount gives 11.5 and hasEffectiveDiscount gives true. amountsAddUp gives false, because no explicit discount amount was sent.

Now compare two guides. The first has pay "10", actual "10.00", discount "0", flag TRUE and currency "CNY". The second has pay "10.00", actual "10", discount "0.0" and the same currency. equals returns false, as it does today, because the text differs. hasSameAmounts returns true. For the first guide, resolveDiscountAmount returns the explicit 0, so hasEffectiveDiscount is false even though the flag says TRUE, and amountsAddUp is true.

Beyond the methods themselves, some comments have to change. The file header's claim that nothing parses or computes the amounts becomes false, so I rewrite it to describe the helpers. It should also say that equals, hashCode and toString still compare amounts as text. The equals javadoc gets a pointer to the value-based comparison. The inline comment in isHasDiscount now mentions the null-safe alternative. No constructor, getter, setter or the Robust proxy branches change. The new methods stay plain like the existing getters, with no proxy call of their own.

Tests should pin down several cases. parseAmount (through the accessors) returns null for null, "", "  ", "abc" and "1,000", and parses " 12.30 " to 12.30. resolveDiscountAmount prefers a parseable explicit amount and derives pay minus actual otherwise. It returns ZERO when actual is at or above pay, and null when either side is unknown. hasEffectiveDiscount covers the full grid: FALSE, TRUE and null flags against positive, zero and unknown savings. amountsAddUp is true across scales and false when any amount is missing. hasSameAmounts is true across scales, false across currencies and false for null. Finally, a test should confirm that equals and hashCode still treat "10" and "10.00" as different.

@@ -1,10 +1,14 @@
 /*
  * Holds the discount guide shown for a payment as a serializable value object: a type code, a
  * title, payment and actual amounts with their currency, a discount flag and amount, and extra
- * text for member and loan payment. Amounts are kept as strings, and nothing here parses or
- * computes them. The type and flag are boxed, so they may be null. equals, hashCode and toString
- * cover all ten fields in constructor order. Each of them first defers to the Robust PatchProxy
- * and runs its own body only when no patch reports support.
+ * text for member and loan payment. Amounts are kept as strings exactly as received; the
+ * decimal helpers parse them on demand, never write back, and treat missing or non-numeric text
+ * as unknown rather than failing. They also derive the discount from the two payment amounts
+ * when no discount amount was sent, and decide whether a discount really applies from the flag
+ * together with the amounts. The type and flag are boxed, so they may be null. equals, hashCode
+ * and toString cover all ten fields in constructor order and still compare amounts as text.
+ * Each of them first defers to the Robust PatchProxy and runs its own body only when no patch
+ * reports support.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -99,7 +104,7 @@
     /**
      * Integer and Boolean compare by value through Objects.equals, so two separately boxed type
      * values of 2 still match. Amounts compare as text, so "10" and "10.00" count as different
-     * guides.
+     * guides; hasSameAmounts compares the amounts by value instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,6 +135,25 @@
     }
 
     /**
+     * Compares only the money described by two guides: the currency as text and the pay, actual
+     * pay and discount amounts by value, so "10" and "10.00" match here although equals keeps
+     * them apart. An amount that does not parse on either side falls back to a text comparison,
+     * so two missing amounts still match. Type, title and the extra texts are ignored.
+     *
+     * @param other guide to compare with
+     * @return true when both guides describe the same amounts in the same currency
+     */
+    public boolean hasSameAmounts(PayDiscountGuide other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.payCurrency, other.payCurrency)
+                && sameAmount(this.payAmount, other.payAmount)
+                && sameAmount(this.actualPayAmount, other.actualPayAmount)
+                && sameAmount(this.discountAmount, other.discountAmount);
+    }
+
+    /**
      * 实付金额
      *
      * @return actualPayAmount
@@ -140,6 +164,15 @@
     }
 
     /**
+     * 实付金额数值
+     *
+     * @return actualPayAmount parsed as a decimal, or null when it is missing or not numeric
+     */
+    public BigDecimal actualPayAmountAsDecimal() {
+        return parseAmount(actualPayAmount);
+    }
+
+    /**
      * 优惠金额
      *
      * @return discountAmount
@@ -149,6 +182,36 @@
     }
 
     /**
+     * 优惠金额数值
+     *
+     * @return discountAmount parsed as a decimal, or null when it is missing or not numeric
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Works out the saving of this guide. A parseable discountAmount is returned as sent.
+     * Otherwise the saving is payAmount minus actualPayAmount, or zero when the actual amount is
+     * not below the pay amount, since a higher actual amount is no discount.
+     *
+     * @return the saving, or null when neither the discount amount nor both payment amounts parse
+     */
+    public BigDecimal resolveDiscountAmount() {
+        BigDecimal explicit = parseAmount(discountAmount);
+        if (explicit != null) {
+            return explicit;
+        }
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal actual = parseAmount(actualPayAmount);
+        if (pay == null || actual == null) {
+            return null;
+        }
+        BigDecimal difference = pay.subtract(actual);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * 优惠金额展示
      *
      * @return discountShowDisplay
@@ -186,12 +249,38 @@
     }
 
     /**
+     * 支付金额数值
+     *
+     * @return payAmount parsed as a decimal, or null when it is missing or not numeric
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
      * 支付币种
      *
      * @return payCurrency
      */
     public String getPayCurrency() {
         return payCurrency;
+    }
+
+    /**
+     * Checks that payAmount equals actualPayAmount plus discountAmount, all taken to be in
+     * payCurrency. Values compare by compareTo, so a differing scale such as "10" and "10.00"
+     * still adds up. No discount is derived here; a missing amount makes the check fail.
+     *
+     * @return true only when all three amounts parse and add up
+     */
+    public boolean amountsAddUp() {
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal actual = parseAmount(actualPayAmount);
+        BigDecimal discount = parseAmount(discountAmount);
+        if (pay == null || actual == null || discount == null) {
+            return false;
+        }
+        return pay.compareTo(actual.add(discount)) == 0;
     }
 
     /**
@@ -248,8 +337,27 @@
      */
     public Boolean isHasDiscount() {
         // Returns the boxed flag, which may be null; using it directly in an if statement unboxes
-        // it and throws NullPointerException when unset.
+        // it and throws NullPointerException when unset. hasEffectiveDiscount never throws.
         return hasDiscount;
+    }
+
+    /**
+     * Decides whether a discount really applies. An explicit false flag always gives false.
+     * Otherwise, when a saving can be resolved, the answer is whether it is above zero, so a true
+     * flag with a zero discount gives false and an unset flag with a lower actual amount gives
+     * true. When no saving can be resolved, the flag decides and an unset flag gives false.
+     *
+     * @return true when the guide should be shown as discounted
+     */
+    public boolean hasEffectiveDiscount() {
+        if (Boolean.FALSE.equals(hasDiscount)) {
+            return false;
+        }
+        BigDecimal resolved = resolveDiscountAmount();
+        if (resolved == null) {
+            return Boolean.TRUE.equals(hasDiscount);
+        }
+        return resolved.signum() > 0;
     }
 
     /**
@@ -345,6 +453,45 @@
         // Changing the type after the guide is stored in a hash-based collection changes its hash,
         // so lookups there miss.
         this.type = type;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including grouped text such as "1,000", gives null rather than throwing.
+     * The scale is kept as written, so "10" and "10.00" are equal by compareTo but not by equals.
+     *
+     * @param amount amount text as stored in a field
+     * @return the parsed value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amount strings by value when both parse, and as text otherwise.
+     *
+     * @param first  first amount text
+     * @param second second amount text
+     * @return true when both describe the same amount
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Objects.equals(first, second);
     }
 
 
